Pull-to-refresh on the comments screen is switched on, but nothing reloads the list when the user pulls, and a successful load never stops the refresh spinner. The paging is also fragile: a reply is handled according to whatever page the screen is on when it arrives, not the page it was requested for. A slow load-more that overlaps a refresh can therefore clear the list or append rows in the wrong order. After the user posts a comment, the next page can also repeat a row already shown. Refreshing and paging should keep the list correct and in order.

The screen keeps one piece of paging state, the pageNum field. The lazyLoad setup and the load-more listener both call getData with pageNum as a string, but getData ignores its pageNum argument. It sends CommentsListActivity.this.pageNum and, inside the reply callback, reads the field again to decide whether to clear the list (pageNum == 1) and by how much to advance (pageNum += 1 when a full page came back). Every decision is based on the field's value when the reply arrives, not when the request left.

That works only as long as there is never more than one request in flight. The class has a setRefersh method that resets pageNum to 1 and calls getData, and lazyLoad turns refresh on with refersh.setEnableRefresh(true). Yet no refresh listener is ever registered, so the pull gesture reaches nothing in this class. SmartRefreshLayout probably just lets the header spin and time out. Even if setRefersh were reached, the success path never calls finishRefresh. Only the failure branch does. So wiring the gesture up alone would leave the spinner running after every successful refresh.

Once the gesture is wired, the reply-time reading of pageNum becomes a real hazard. Take a page size of 20, as the existing comment does. After two full pages, pageNum is 3. The user scrolls to the end, and a load-more for page 3 is sent. Before it returns, the user scrolls up and pulls, so pageNum becomes 1 and a page 1 request goes out. If the page 3 reply lands first with 20 rows, today's callback sees pageNum == 1. It clears the list, shows page 3's rows on their own and sets pageNum to 2. When the page 1 reply follows, pageNum is 2. That reply is appended after the page 3 rows and pageNum becomes 3. The screen ends up showing page 3 followed by page 1, and the next load-more asks for page 3 again.

I want two things from the fix. First, a reply must be interpreted by the page it was requested for. Second, a reply that a newer request has overtaken must not touch the list or the spinners at all. For the first, getData parses its own pageNum argument into a requestedPage captured by the callback. It sends that value to the server, clears the list only when requestedPage is 1, and sets the field to requestedPage + 1 on a full page or leaves it on requestedPage otherwise. The callers already pass the field's value as that argument, so the lazyLoad call and the load-more listener keep sending exactly what they sent before.

For the second, a counter field, requestSerial, is incremented every time getData sends. The callback compares the serial it captured with the current one. In the scenario above, the page 3 request carries serial 3 and the refresh carries serial 4. The page 3 reply is dropped, and the page 1 reply clears the list, fills it with 20 rows and sets pageNum to 2. I considered cancelling the older request instead, but ApiManager's queryComments offers no handle to cancel, at least not through the way it is called here. I also considered blocking load-more while a refresh runs. That would not help with a load-more that was already sent before the pull started. A serial check is local, costs one int and covers both orders of arrival.

The stale check sits after closeIosDialog and before the success test. Keeping closeIosDialog first means the loading dialog from lazyLoad never outlives its replies. At worst it closes slightly early, when the first load is overtaken by an immediate pull. Placing the check before the success test matters for failures too. A failed stale load-more must not call finishRefresh(false) and kill the spinner of the refresh that is still pending. The newer reply always settles both spinners itself. On success it calls finishRefresh(true), plus finishLoadMore(true) on a full page or finishLoadMoreWithNoMoreData on a short one. On failure it calls finishRefresh(false) and finishLoadMore(false).

Wiring the gesture is one listener in lazyLoad that calls setRefersh. setRefersh keeps its public signature and body. Only its comment gains a sentence about superseding an in-flight load-more. The success branch gains a finishRefresh(true) after notifyDataSetChanged. On an initial load with no refresh running, that call should be a no-op in the layout.

The third problem lies in posting. A successful post puts a locally built Comment at index 0 but does not touch pageNum. If the server lists newest first, which the choice to insert at the top suggests, every server page has now shifted by one. Example: page 1 showed 20 rows, the user posts, and the list holds 21. The next load-more asks for page 2, whose first row is what used to be the 20th row of page 1. Today that row is shown twice. On the new path, rows from pages after the first are appended one by one, and any whose id already appears in the adapter is skipped. A small helper, isAlreadyShown, walks mAdapter.getDatas() and compares ids with TextUtils.equals. It treats a null comment or an empty id as not shown, so rows without ids are never silently dropped.

The locally built comment has a random UUID for its id, so it never matches the server's copy of the same comment. That is fine. The server copy sits at the top of page 1, which is only fetched again by a refresh, and a refresh replaces the whole list. Page 1 is never filtered by the helper, because it clears the list first, and filtering against rows about to be discarded would be wrong.

One subtle point is how the end of the list is detected. It must still use the size of the server's reply, datas.size() against the parsed pageCount, not the number of rows actually appended. If page 2 returns 20 rows of which one is a duplicate, 19 are appended. The server still had a full page, so pageNum must advance to 3 and load-more must stay on. I compute a fullPage flag from datas.size() before branching and set pageNum from it, replacing the old pageNum += 1 so the field never moves on from a stale value. A reply of 7 rows for page 2 sets pageNum to 2 and marks no more data, the same as today's behaviour for that single-request case.

The existing comments need updating where they become false or incomplete. The comment on pageNum now says a reply sets it from the requested page. The getData comment no longer claims the argument is ignored. The clearing comment names the requested page, keeping the remark that cacheFlag is computed and unused, since that variable stays. The example in the pagination comment now says the page stays on the requested one. The send path's note about index 0 also mentions the shift that the paging now tolerates.

Nothing about the request's shape changes. queryComments still receives the moment key, a page number string and the page size string. The broadcast after posting, its DATA_KEY extra and the toast text are untouched, so the moment feed's receiver behaves as before. The activity is still launched the same way with its bundle, and the public setRefersh and lazyLoad keep their names.

A test should pin down three cases. First, a page 3 reply arriving after a refresh has been sent must leave the list untouched, with the refresh reply then producing exactly the page 1 rows and pageNum 2. Second, a full page 2 reply that repeats one row already shown must add 19 rows, still advance pageNum to 3 and keep load-more enabled. Third, a successful refresh must end the refresh state of the layout. A failed stale reply must not end a refresh that is still waiting for its own reply.

@@ -45,9 +45,15 @@
     TopBar topBar;
     private View emtyView;
     /**
-     * Next page to request; it starts at 1 and moves on only when a full page comes back.
+     * Next page to request; it starts at 1 and moves on only when a full page comes back. A
+     * reply sets it from the page that reply was requested for, not from its current value.
      */
     private int pageNum = 1;
+    /**
+     * Counts the comment requests sent. A reply is applied only if no newer request has been sent
+     * since, so a slow load-more cannot land on top of a refresh that started after it.
+     */
+    private int requestSerial;
     CommentItemAdapter mAdapter;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
@@ -58,7 +64,9 @@
     }
 
     /**
-     * Going back to page 1 makes getData clear the list before it adds the new results.
+     * Called by the pull-to-refresh gesture. Going back to page 1 makes getData clear the list
+     * before it adds the new results. A load-more still in flight is superseded, and its reply is
+     * dropped when it arrives.
      */
     public void setRefersh() {
         pageNum = 1;
@@ -75,33 +83,52 @@
 
 
     /**
-     * The page sent is read from the pageNum field, not from the pageNum argument. pageCount is
-     * the page size and is parsed back to an int to decide whether more pages exist.
+     * The page sent is the pageNum argument, and the reply is handled as an answer to that page.
+     * pageCount is the page size and is parsed back to an int to decide whether more pages exist.
      */
     private void getData(String pageNum, String pageCount) {
         // The activity must be started with extras holding DATA_KEY, because getExtras() is
         // dereferenced directly.
         String dataKey = getIntent().getExtras().getString(Constants.DATA_KEY);
-        ApiManager.getInstance().queryComments(getActivity(), dataKey, CommentsListActivity.this.pageNum + "", pageCount + "", data -> {
+        final int requestedPage = Integer.parseInt(pageNum);
+        final int serial = ++requestSerial;
+        ApiManager.getInstance().queryComments(getActivity(), dataKey, requestedPage + "", pageCount + "", data -> {
             // The loading dialog opened in lazyLoad is closed here on both the success and the
             // failure path.
             closeIosDialog();
+            // A newer request has been sent since this one, for example a refresh during a
+            // load-more. Its reply settles the list and both spinners, so this one is ignored on
+            // the success and the failure path alike.
+            if (serial != requestSerial) {
+                return;
+            }
             if (data.success) {
                 List<Comment> datas = new Gson().fromJson(data.data.toString(), new TypeToken<List<Comment>>() {
                 }.getType());
                 // Page 1 replaces the list and later pages are appended. cacheFlag is computed
-                // here but is not read afterwards.
-                if (CommentsListActivity.this.pageNum == 1) {
+                // here but is not read afterwards. The page checked is the one this reply was
+                // requested for.
+                if (requestedPage == 1) {
                     int cacheFlag = datas.size();
                     mAdapter.getDatas().clear();
+                    mAdapter.getDatas().addAll(datas);
+                } else {
+                    // A later page can repeat rows that are already listed, most likely because a
+                    // comment posted here shifted the server's paging; those rows are skipped.
+                    for (Comment item : datas) {
+                        if (!isAlreadyShown(item)) {
+                            mAdapter.getDatas().add(item);
+                        }
+                    }
                 }
-                mAdapter.getDatas().addAll(datas);
                 int pageSize = Integer.parseInt(pageCount);
-                // With a page size of 20, a reply of 20 items moves pageNum to 2 and keeps
-                // load-more on. A reply of 7 items marks the end, so no further load-more is
-                // requested.
-                if (datas.size() >= pageSize) {
-                    CommentsListActivity.this.pageNum += 1;
+                // With a page size of 20, a reply of 20 items to page 1 moves pageNum to 2 and
+                // keeps load-more on. A reply of 7 items marks the end, so pageNum stays on the
+                // requested page and no further load-more is requested. The reply's own size is
+                // used, not the number of rows added after skipping repeats.
+                boolean fullPage = datas.size() >= pageSize;
+                CommentsListActivity.this.pageNum = fullPage ? requestedPage + 1 : requestedPage;
+                if (fullPage) {
                     refersh.finishLoadMore(true);
                     refersh.setNoMoreData(false);
                 } else {
@@ -110,6 +137,8 @@
                     refersh.finishLoadMoreWithNoMoreData();
                 }
                 mAdapter.notifyDataSetChanged();
+                // Stops the pull-to-refresh spinner when this reply answers a refresh.
+                refersh.finishRefresh(true);
             } else {
                 // On failure both spinners are stopped, so the layout does not stay stuck in a
                 // loading state.
@@ -119,6 +148,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a comment with the same id is already in the list. Once the user posts a
+     * comment, the server's pages probably shift by one, so the next page can start with the row
+     * that ended the previous one. Comments without an id are never treated as repeats.
+     */
+    private boolean isAlreadyShown(Comment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.id)) {
+            return false;
+        }
+        for (Object shown : mAdapter.getDatas()) {
+            if (shown instanceof Comment && TextUtils.equals(((Comment) shown).id, comment.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +182,8 @@
         recycler.setAdapter(mAdapter);
         showIosDialog();
         refersh.setEnableRefresh(true);
+        // Pulling down reloads page 1 through setRefersh; the reply stops the refresh spinner.
+        refersh.setOnRefreshListener(refreshLayout -> setRefersh());
         // Each load-more requests the page held in pageNum, which the previous success has already
         // advanced.
         refersh.setOnLoadMoreListener(refreshLayout -> {
@@ -189,7 +237,9 @@
                         comment.publishid = dataKey;
 
 
-                        // Index 0 puts the new comment at the top of the list.
+                        // Index 0 puts the new comment at the top of the list. The server's pages
+                        // probably shift by one as well; getData skips the row that a later page
+                        // then repeats.
                         mAdapter.add(0, comment);
                         //发送广播通知朋友圈更新
                         Intent intent = new Intent(Constants.EVENT_MOMENT_COMMENT_INFO_CHANGED);
